When a certificate template hides its text, its pager card leaves the title, price and usage text empty and shows only the background image and the status. A sighted user can still tell such cards apart by the image, but a screen reader user hears little more than the status, so several cards can sound the same. Cards with hidden text should announce the template's title, price, usage text and status to assistive technology, skipping any value that is blank. Nothing should change on screen, and cards that show their text should be announced as they are today.

Binding a card takes one of two paths. If `item.isTextHidden` is false, the title, price and usage text go into `tvTitle`, `tvPrice` and `tvUsedFor`. Otherwise those three views are set to empty strings, so that a recycled holder does not keep the previous template's text. The visual result is right, because the template asks for its text to be hidden, probably because the background artwork already carries it.

The gap is in accessibility. The whole card is the tap target, so a screen reader normally focuses it as one element and composes its announcement from the text of the child views. With three of those views empty, the status is the only text from the template that is left. The holder still has `item.title`, `item.uiPrice` and `item.uiUsedFor` at that moment, but the hidden branch passes none of them on.

Take a template with the title "Spa day", the price "5 000 ₽", the usage text "Any service", the status "Active" and hidden text. Today the three views hold "" and the card gets no description of its own, so only "Active" is available to be spoken. With the new lines the views still hold "", and the card's content description becomes "Spa day, 5 000 ₽, Any service, Active". If the price is blank, the description is "Spa day, Any service, Active", with no doubled comma.

I set the description on `containerView` because that is the element the user focuses and taps. Writing the text into the three views and making them transparent or invisible would be worse: transparent text still takes part in layout, and invisible views are skipped by screen readers. Putting descriptions on the three empty views would split one card's meaning over several elements, and it would depend on how the reader merges them. A description on the container is one value that is independent of the layout.

A content description on the container replaces what the reader would otherwise gather from the children. The status therefore has to be part of the string, or hidden cards would lose the one thing they announce today. I put the title first because it identifies the template best, and the status last. Joining with a comma and a space usually gives a short pause between the parts when they are spoken.

Recycling matters here just as it does for the cleared text. A holder that showed a hidden template can be rebound to a visible one, and a leftover description would then announce the wrong certificate. The visible branch therefore sets the description to null, which lets the reader go back to composing the announcement from the child views. If all four values are blank, the helper also returns null instead of an empty string, so the card never carries a description that says nothing.

The four values are already assigned to text views, so they are character sequences and may be null. The helper accepts nullable elements and filters out null and blank ones in the same step. The constructor keeps its single `listener` parameter, so the fragment that creates the adapter with its view model needs no change. The one effect outside this class is that UI tests which look up cards by content description will now find one on hidden cards. The header comment should mention the description, since it summarises what a card presents.

A test should bind a hidden template and check that the three text views are empty while the container's description is the joined string with the status at the end. A second case should use a blank price and expect no empty segment. The most valuable case binds the same holder first to a hidden template and then to a visible one, and expects a null description, because that guards the recycling path. A template whose four values are all blank should also give null.

@@ -2,7 +2,9 @@
  * Shows certificate templates as pager cards with a background image, a status and, unless the
  * template hides its text, its title, price and usage text. Assigning items rebinds all cards;
  * each bind fills the view binding, starts a Glide background load and routes a tap anywhere on
- * the card to CertificatesTemplatesPagerCallback.onTemplateClicked.
+ * the card to CertificatesTemplatesPagerCallback.onTemplateClicked. A card with hidden text
+ * carries that text and its status as a content description, so that screen readers can still
+ * tell the templates apart.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.templates.adapters
 
@@ -23,6 +25,11 @@
 class CertificatesTemplatesPagerAdapter(
     val listener: CertificatesTemplatesPagerCallback
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    private companion object {
+        /** Separates the parts of a card's content description; usually spoken as a short pause. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 
     /**
      * Only assigning a new list notifies the adapter; changing the current list in place does not.
@@ -61,12 +68,17 @@
                 binding.tvTitle.text = item.title
                 binding.tvPrice.text = item.uiPrice
                 binding.tvUsedFor.text = item.uiUsedFor
+                // Screen readers compose the announcement from the visible texts. The reset drops
+                // the description that a recycled card may keep from a template with hidden text.
+                containerView.contentDescription = null
             } else {
                 // Clearing is needed because holders are recycled; without it, a card with hidden
                 // text would keep the previous template's title, price and usage text.
                 binding.tvTitle.text = ""
                 binding.tvPrice.text = ""
                 binding.tvUsedFor.text = ""
+                // The text is hidden only visually, so it stays available to screen readers.
+                containerView.contentDescription = describeHiddenText(item)
             }
 
             // Set on every bind so that a recycled card reports the template it now shows.
@@ -90,5 +102,24 @@
                 .apply(options)
                 .into(binding.background)
         }
+
+        /**
+         * Joins the title, price, usage text and status of a template whose text is hidden.
+         * The status is included because a description on the card replaces the texts of its
+         * child views. Blank values are skipped; returns null when nothing is left to announce.
+         */
+        private fun describeHiddenText(item: CertificateTemplate): String? {
+            val parts = listOf<CharSequence?>(
+                item.title,
+                item.uiPrice,
+                item.uiUsedFor,
+                item.uiStatus,
+            )
+
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+                .ifEmpty { null }
+        }
     }
 }
